The small-class list gives no sign of which class the user picked. Every tap goes to the click listener, but the row looks the same afterwards. When the user comes back to the list, there is no cue to show where they were. Tapping an unlocked row should highlight it and clear the highlight from the previously chosen row. Locked rows should still report taps but should not take the highlight, since they cannot be opened. The screen hosting the list also needs a way to set, read and clear the highlighted row itself, for example when restoring state.

Today the adapter keeps three pieces of state: the list of beans, the context and an optional MyItemClickListener. onBindViewHolder sets the title from getName(). It shows or hides mLockedImageView depending on isLocked(), with both branches present because holders are recycled. It then attaches a click listener to mTotalLayout that forwards the view and the bound position when a listener is set. Nothing the adapter holds records a choice, so a row cannot look different after it has been tapped. That is why the list gives no feedback.

The need is a single selected index owned by the adapter. I want it here rather than in the activity because the adapter is what rebinds rows. If the activity tracked the choice, it would have to reach into view holders, and recycling would undo whatever it set. The activity already creates the adapter with its data list and installs a MyItemClickListener through setMyItemClickListener. Both of those calls must keep working unchanged, so the new behaviour has to sit beside them.

I will add a field mSelectedPosition initialised to RecyclerView.NO_POSITION, which is -1. I will also add a public setSelectedPosition. It treats any position below 0 or at or beyond getItemCount() as NO_POSITION, so an out-of-range call simply clears the highlight instead of throwing. If the new value equals the current one, it returns early. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if there was one and it is still inside the list, and for the new row, if there is one. Notifying only those two rows avoids rebinding the whole list. The check on previous matters because the data list may have shrunk since the index was stored. Notifying an index past the end would be wrong.

getSelectedPosition returns the stored index while it is below getItemCount() and NO_POSITION otherwise. Because -1 is always below the count, an empty selection still comes back as -1. A stale index left over from a longer list reads as no selection rather than pointing past the end. clearSelection is a one-line convenience that calls setSelectedPosition with NO_POSITION. Screens will want to reset the highlight after swapping the data, and that should read clearly.

In onBindViewHolder, the row reflects the state through mTotalLayout.setSelected(position == mSelectedPosition). It has to be an assignment in both directions for the same reason the lock icon has both branches. A recycled holder that was selected must be unselected when it is bound to another row. I prefer the selected state over forcing a background colour in code. That way the look stays in resources, and pressed and selected feedback can share one state-list drawable. The row layout probably needs such a background for the highlight to be visible, and that still has to be checked in item_recycle_smll_class.

For taps, the click handler first calls setSelectedPosition(position) when the bean is not locked, then forwards to the listener exactly as before. The bean local becomes final so the anonymous listener can read it. That is the only change to that line, and the title is still set from it. Locked rows keep reporting clicks, because the existing comment puts all locked-class handling in the listener. They just do not move the highlight, since highlighting a class the user cannot open would suggest it was opened. That comment becomes incomplete, so I will reword it. It currently says taps are ignored with no listener set, which stops being true: an unlocked tap now moves the highlight even without a listener.

I considered letting the listener decide whether to select by returning a flag. That would change the MyItemClickListener contract, which is defined elsewhere and already implemented by the activity, so I rule it out. I also considered selecting every tapped row, locked or not. That is simpler, but it fits badly with the lock icon's meaning.

As an example, take three beans, the second one locked, with no selection yet. Tapping row 0 now sets mSelectedPosition to 0 and notifies row 0, which rebinds with mTotalLayout selected. The listener then receives position 0, just as it does today. Tapping row 1, the locked one, leaves mSelectedPosition at 0 with no rebinds, and the listener receives 1, again as today. Tapping row 2 stores 2 and notifies rows 0 and 2, so the highlight moves. Before this change, the same three taps produced the same three listener calls and no visual difference at all. Calling setSelectedPosition(5) on this three-item list stores -1 and notifies only row 2, clearing the highlight.

There are edge cases. The click handler still uses the position captured at bind time, as it did before. The listener keeps receiving exactly what it receives now, and the selection uses the same number. If the activity replaces or reorders mRecycleViewData and calls notifyDataSetChanged, the stored index keeps pointing at the same slot, not the same class. The screen should call clearSelection or set the new index after changing the data. The bounds checks only guarantee that nothing past the end is notified or returned. The selection is not saved across configuration changes by the adapter. The activity can read getSelectedPosition and restore it with setSelectedPosition if it wants that.

A test should pin down several things. Binding a row equal to the selected index marks mTotalLayout selected, and every other row is unselected, including recycled holders. A tap on an unlocked row moves the selection and still invokes the listener once with that position. A tap on a locked row invokes the listener but leaves getSelectedPosition unchanged. Out-of-range arguments clear the selection. After the list shrinks below the stored index, getSelectedPosition reports NO_POSITION. With no listener set, an unlocked tap still selects and does not crash.

@@ -29,9 +29,44 @@
     private List<SmallClassBean> mData;
     private Context context;
     private com.ralviro.app.inner.MyItemClickListener myItemClickListener;
+    // Row that is currently highlighted, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position and clears the highlight of the previous row. Positions
+     * outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted or the
+     * list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public SmallClassRecycleViewAdapter(List<SmallClassBean> mData, Context context) {
@@ -47,8 +82,10 @@
 
     @Override
     public void onBindViewHolder(SmallClassViewHolder holder, final int position) {
-        SmallClassBean bean = mData.get(position);
+        final SmallClassBean bean = mData.get(position);
         holder.TitleTextView.setText(bean.getName());
+        // Set in both directions so a recycled holder does not keep an old highlight.
+        holder.mTotalLayout.setSelected(position == mSelectedPosition);
 
 
         // Both branches are needed because holders are reused. Without the else branch, a row
@@ -60,10 +97,14 @@
             holder.mLockedImageView.setVisibility(View.GONE);
         }
         // Locked rows report clicks too, so any handling of locked classes belongs to the
-        // listener. With no listener set, taps are ignored.
+        // listener, but only unlocked rows move the highlight. With no listener set, taps only
+        // move the highlight.
         holder.mTotalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bean.isLocked()) {
+                    setSelectedPosition(position);
+                }
                 if (myItemClickListener!=null){
                     myItemClickListener.onItemClick(v,position);
                 }
